The week display list fixes the chosen days when it is built. Changing the array that was passed in afterwards does nothing, and there is no way to hand the list a new selection. A screen whose schedule changes has to throw the list away and build a new one, which redraws every day.

The list should accept a new set of chosen days at any time. Only the days whose check state actually changes should be refreshed, and their labels should stay as they are. Building the list and showing it the first time should work exactly as it does today.

The adapter takes the day names and an int array of chosen positions. The constructor copies the indices one by one into `selectWeeks`. `onBindViewHolder` sets the label from `weeks[position]`, then checks the box when `selectWeeks.contains(position)` is true. It tints checked days with `color_83ABA3` and the rest white, and disables the box. The header comment states the limitation plainly: the indices are copied at construction, so later changes to the passed array do not show. `selectWeeks` is private and nothing else ever writes to it, so the shown selection cannot change while the adapter exists.

The settings activity builds this adapter from the `week` string array and a set of indices. A parameter screen like that probably shows a schedule that can change, for example after new values are loaded or saved. Today such a change can only be shown by constructing a new adapter and attaching it again. That rebinds and re-inflates every row and loses any scroll or animation state. What the adapter lacks is a public way to replace the chosen days.

I will add a public method that takes a new int array, the same shape the constructor accepts, so callers need not convert anything. It copies the array the same way the constructor does, and the copy logic moves into a small static helper so both paths build the list identically. The constructor keeps its example comment and still makes its own copy, so later writes to the caller's array still do not leak in. That matches the promise in the header.

I could simply call `notifyDataSetChanged()` after swapping the list. But that rebinds every day and gives RecyclerView no hint about which rows differ, even though the adapter can easily tell. Instead I keep the old list, install the new one, and walk positions from 0 up to `getItemCount()`. I compare `contains` on the two lists and call `notifyItemChanged` only where the answers differ. Walking positions rather than the index arrays means indices outside the range of days, or repeated indices, cause no spurious or out-of-range notifications. Out-of-range indices simply never match a row, as they never do in the current bind.

A plain `notifyItemChanged(position)` would still rebind the whole row and by default run a cross-fade change animation. That is noise when only the tick and colour move. So I pass a payload object, a private static marker, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it refreshes only the check state and colour. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, including when payloads are merged with a plain change, so the fallback covers that case.

To keep the full and partial binds in step, the check-and-colour code moves into a private helper that both call. The comment about `position` being boxed to an Integer moves with the `contains` call. The comment about setting the colour in both branches for recycled rows moves with the if/else. The full bind still calls `setEnabled(false)` after the helper, in the same order as now. A partial bind only ever reaches a holder that has already had a full bind, so it is already disabled and labelled. The helper uses the `context` field, which `onCreateViewHolder` sets before any holder can be bound, exactly as today.

Here is an example. The adapter is built with the seven day names and indices {1, 3}. Today and afterwards, positions 1 and 3 show checked and tinted and the other five white. If the caller then updates to {3, 5}, the current code offers no way to express it. With the new method, position 1 goes from checked to unchecked and 5 from unchecked to checked, so exactly those two rows get a payload notification. Position 3 is in both lists and is left alone, and the labels are not touched. Updating to {1, 3, 9} from {1, 3} notifies nothing, because 9 is not a row.

Edge cases: passing null to the new method fails the same way the constructor does today, since both go through the same copy helper. I am not adding a special case for it. An empty array clears every checked day and notifies exactly the rows that were checked. Calling the method before the list is attached is harmless, because notifications to an adapter without observers do nothing and the next full bind reads the new list. The getter-free design means callers keep their own record of the selection. The boxes stay disabled, so the display remains read-only.

Beyond the new method, the file needs a `java.util.List` import for the payload overload, the marker constant, and an updated header comment. The header must say that a fresh selection can be handed over and only differing days are refreshed, while still noting that mutating the original array has no effect. No existing signature or behaviour changes. The constructor line in the activity compiles and renders as before.

A test should construct the adapter with {1, 3} over seven names, register an observer, and update to {3, 5}. It should assert that item-range-changed fires for positions 1 and 5 only, with the payload. It should then verify through a bound holder that position 5 is checked and tinted and position 1 is white. A second case should update with an out-of-range index and assert no notifications. A third should confirm that mutating the array passed to either entry point afterwards changes nothing shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the days of the week as disabled checkboxes, one per entry of the weeks array, checked
  * where the day's position is among the chosen indices. The indices are copied into a list at
- * construction, so later changes to the passed array do not show. Checked days get one tint and
- * the rest white, and the boxes cannot be toggled, so the list is for display only.
+ * construction, so later changes to the passed array do not show; a new selection can be handed
+ * over with updateSelectWeeks, which refreshes only the days whose check state differs. Checked
+ * days get one tint and the rest white, and the boxes cannot be toggled, so the list is for
+ * display only.
  */
 package com.synero.lot.android.ui.adapter;
 
@@ -18,11 +20,17 @@
 import com.synero.lot.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 星期显示控件适配器。
  */
 public class ParamSetWeekShowAdapter extends RecyclerView.Adapter<ParamSetWeekShowAdapter.WeekViewHolder> {
+
+    /**
+     * 局部刷新标记：仅更新选中状态。
+     */
+    private static final Object PAYLOAD_SELECT_CHANGED = new Object();
 
     /**
      * 选择的日期。
@@ -45,11 +53,8 @@
      */
     public ParamSetWeekShowAdapter(String[] weeks, int[] weekIndexs) {
         this.weeks = weeks;
-        selectWeeks = new ArrayList<>();
         // Example: weekIndexs {1, 3} with seven names checks the second and fourth days.
-        for (int i =0, length = weekIndexs.length; i < length; i++) {
-            selectWeeks.add(weekIndexs[i]);
-        }
+        selectWeeks = toIndexList(weekIndexs);
     }
 
     @NonNull
@@ -63,6 +68,28 @@
     @Override
     public void onBindViewHolder(@NonNull WeekViewHolder holder, int position) {
         holder.cbWeek.setText(weeks[position]);
+        bindCheckState(holder, position);
+        // Disabled on every bind so taps never change the state shown.
+        holder.cbWeek.setEnabled(false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeekViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the check state and its colour; the label stays.
+        if (payloads.contains(PAYLOAD_SELECT_CHANGED)) {
+            bindCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 按选择的周刷新勾选状态和文字颜色。
+     *
+     * @param holder   条目。
+     * @param position 位置。
+     */
+    private void bindCheckState(WeekViewHolder holder, int position) {
         // position is boxed to an Integer here, so contains compares it by value against the
         // stored indices.
         holder.cbWeek.setChecked(selectWeeks.contains(position));
@@ -73,13 +100,42 @@
         } else {
             holder.cbWeek.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // Disabled on every bind so taps never change the state shown.
-        holder.cbWeek.setEnabled(false);
     }
 
     @Override
     public int getItemCount() {
         return weeks != null ? weeks.length : 0;
+    }
+
+    /**
+     * 更新选择的周，只刷新勾选状态发生变化的日期。
+     *
+     * @param weekIndexs 新的选择的周。
+     */
+    public void updateSelectWeeks(int[] weekIndexs) {
+        ArrayList<Integer> newSelectWeeks = toIndexList(weekIndexs);
+        ArrayList<Integer> oldSelectWeeks = selectWeeks;
+        selectWeeks = newSelectWeeks;
+        // Walk the shown days rather than the indices, so indices without a day notify nothing.
+        for (int position = 0, count = getItemCount(); position < count; position++) {
+            if (oldSelectWeeks.contains(position) != newSelectWeeks.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * 将选择的周复制为列表。
+     *
+     * @param weekIndexs 选择的周。
+     * @return 选择的周列表。
+     */
+    private static ArrayList<Integer> toIndexList(int[] weekIndexs) {
+        ArrayList<Integer> indexList = new ArrayList<>();
+        for (int i =0, length = weekIndexs.length; i < length; i++) {
+            indexList.add(weekIndexs[i]);
+        }
+        return indexList;
     }
 
     static class WeekViewHolder extends RecyclerView.ViewHolder {
